When fetching the list of linked third-party accounts fails, the Handler cannot always show the user a reason. A failed connection sends the 128 message with no text at all. A server error whose "message" is JSON null shows the literal word "null". An error code with no known text can produce an empty string. The parse-error and empty-parameter texts are also scattered through the callback as inline literals. Every 128 message should carry a readable, non-empty String, so the screen never shows a blank or "null" reason. The existing wording should stay as it is.

This class sends one POST and reports back through a Handler: what 121 when the bind list is read, 128 when anything goes wrong. The program's process class builds it with its own mHandler and then calls post with the bind-list URL. So whatever sits in msg.obj on a 128 is most likely what that side turns into a toast or dialog for the player. The failure paths do not agree on what they put there, and that is the user-visible weakness I want to fix.

There are four ways to reach 128 today. A missing url or params sends the inline text "参数为空". A reply that cannot be read, either as a JSONException or as any other exception inside onSuccess, sends "解析数据异常". Both exception branches carry the same literal, written out twice. A non-zero error_no sends either the server's "message" or MCErrorCodeUtils.getErrorMsg(error_no). A transport failure in onFailure builds its own Message with what = 128 and never sets obj. The comment there admits it: obj stays null and the handler must not assume a String. So on the most common real-world failure, a dropped connection, the handler gets nothing to show.

The server-error branch has two smaller holes. It tests TextUtils.isEmpty(obj.optString("message")). On Android's org.json, optString turns a JSON null into the four-letter string "null", and that string is not empty. Take a reply like {"error_no":1001,"message":null}. Today the check passes, msg becomes "null", and the player is shown the word null. The second hole is the fallback. The code hands over whatever getErrorMsg returns, and for a code the table does not know that is probably an empty string, though that still has to be checked. An empty string would reach the handler as a blank reason.

What I want is a single rule: every 128 message has a non-empty String in obj that can be shown as it is. The existing Chinese texts keep their exact wording, because the rest of the SDK and the code table probably speak the same language. Changing the wording is not what this task is about.

I will start by naming the user-facing texts once, as private static final constants next to TAG. Each gets a one-line comment saying when it is shown. The parse text "解析数据异常" and the empty-parameter text "参数为空" move there unchanged. Two new texts join them. One is a network text, "网络请求失败，请稍后重试". It says "request" rather than "connection" because onFailure also fires for HTTP error statuses, not only for a missing network. The other is a fallback for a server error with no usable text, "获取绑定账号列表失败", which says plainly what failed. Both catch branches and the parameter check then use the constants. That keeps the two parse branches from drifting apart if someone later edits one of them.

In onFailure, I replace the hand-built Message with a call to noticeResult(128, MSG_NETWORK_ERROR). The msg argument from the HTTP library is a technical string, often an exception's text. It goes on being logged through the existing MCLog.e line, and it is not shown to the user. I considered passing it through as obj, since the comment suggests obj could hold something there. But that would put raw library text on the player's screen, which is the opposite of the goal. The old comment about obj staying null becomes false, so I rewrite it to say what happens now. noticeResult already checks mHandler for null, so the behaviour with a null Handler does not change: the result is still dropped.

For the server-error branch, I read the message with obj.isNull("message"). That is true both when the key is missing and when it holds JSON null, so in either case I start from an empty string and otherwise from optString. If that is empty, I fall back to getErrorMsg(error_no), as today. If that is still empty, I use the new fallback text. The existing log line keeps logging msg, which now is always the text actually sent. The order of preference stays the same as before: server text first, then the code table, and only then the generic text.

Two examples. For {"error_no":1001,"message":null}, the current code sends "null" on 128. The new code skips the null, asks the code table, and sends its text, or the fallback text if that is empty. For a timeout, the current code sends 128 with obj null. The new code sends 128 with obj "网络请求失败，请稍后重试". A server reply with a real message such as {"error_no":1001,"message":"token expired"} still sends "token expired" in both versions. A reply that fails to parse still sends "解析数据异常".

The success side is left alone. The 121 with an empty string when there is no result key is not an error and is described correctly where it stands. The Constant flags and BindCount are written exactly as before. The only caller-visible differences are on 128: obj is now a String in onFailure, the "null" text disappears, and empty texts are replaced.

Handlers that already guard against a null obj keep working, because they will simply never see null again. A handler that calls a String method on obj without a check would previously have thrown on a network failure, and now it works. So the change only widens what callers can rely on. I also update the header comment to state the String guarantee. And I add a short javadoc to noticeResult saying that 128 must always carry showable text, so future failure paths go through it rather than building their own Message.

A test should pin down each 128 path. An empty url gives "参数为空". A body that is not JSON gives "解析数据异常". A body of {"error_no":5,"message":"x"} gives "x". A body with a JSON-null message and an unknown code gives a non-empty text that is never "null". An onFailure call gives the network text. In every case obj should be an instance of String with a non-zero length. A success body should still give 121 with the result JSON, so the success path is shown to be untouched.

The Message import stays, since noticeResult still uses it. No new import is needed: TextUtils and JSONObject.isNull are already available to this file. No URL, parameter or JSON key the server relies on changes. The class name, constructor and post signature stay as they are, so the process class keeps compiling and calling it the same way.

@@ -2,7 +2,9 @@
  * Posts a request whose reply lists linked third-party accounts, records the outcome in the static
  * Constant flags and BindCount, then tells the Handler: what 121 on success, 128 on any error. The
  * send is asynchronous and the Constant fields are written in the callback, so code reading them
- * should wait for the 121 message rather than read them right after post returns.
+ * should wait for the 121 message rather than read them right after post returns. Every 128
+ * message carries a non-empty String in obj that can be shown to the user as it is; technical
+ * failure details from the HTTP library only go to the log.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -25,6 +27,14 @@
 
 public class GetBindListRequest {
 	private static final String TAG = "GetBindThirdAccountListRequest";
+	/** Shown when url or params are missing, before anything is sent. */
+	private static final String MSG_EMPTY_PARAMS = "参数为空";
+	/** Shown when the reply cannot be read as the expected JSON. */
+	private static final String MSG_PARSE_ERROR = "解析数据异常";
+	/** Shown when the request fails or gets no usable HTTP reply. */
+	private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+	/** Shown when the server reports an error but gives no readable text for it. */
+	private static final String MSG_UNKNOWN_ERROR = "获取绑定账号列表失败";
 	HttpUtils http = new HttpUtils();
 	/**
 	 * Null when the constructor gets null, and results are then dropped.
@@ -93,13 +103,18 @@
 														"");
 											}
 										} else {
-											String msg = "";
-											if (!TextUtils.isEmpty(obj
-													.optString("message"))) {
-												msg = obj.optString("message");
-											} else {
+											// The server text comes first, then the text for the
+											// code; a JSON null message is treated as missing so
+											// the user never sees "null", and if nothing is left
+											// a generic text is sent instead of a blank one.
+											String msg = obj.isNull("message") ? ""
+													: obj.optString("message");
+											if (TextUtils.isEmpty(msg)) {
 												msg = MCErrorCodeUtils
 														.getErrorMsg(error_no);
+											}
+											if (TextUtils.isEmpty(msg)) {
+												msg = MSG_UNKNOWN_ERROR;
 											}
 											MCLog.e(TAG, "msg:" + msg);
 											noticeResult(
@@ -109,11 +124,11 @@
 									} catch (JSONException e) {
 										noticeResult(
 												128,
-												"解析数据异常");
+												MSG_PARSE_ERROR);
 									} catch (Exception e) {
 										noticeResult(
 												128,
-												"解析数据异常");
+												MSG_PARSE_ERROR);
 									}
 								}
 
@@ -121,21 +136,25 @@
 								public void onFailure(HttpException error,
 										String msg) {
 									MCLog.e(TAG, "onFailure" + msg);
-									// obj stays null on this 128 message, unlike the other 128
-									// paths, so a handler must not assume obj is a String.
-									Message message = new Message();
-									message.what = 128;
-									if (mHandler != null) {
-										mHandler.sendMessage(message);
-									}
+									// msg is the library's own text and stays in the log; the
+									// user gets a readable String here as on every other 128
+									// path.
+									noticeResult(
+											128,
+											MSG_NETWORK_ERROR);
 								}
 							});
 		} else {
 			MCLog.e(TAG, "fun#post " + "url is null add params is null");
-			noticeResult(128, "参数为空");
+			noticeResult(128, MSG_EMPTY_PARAMS);
 		}
 	}
 
+	/**
+	 * Sends flag as what and object as obj to the Handler, if there is one. For 128 the object
+	 * must always be a non-empty String that can be shown to the user, so new failure paths
+	 * should come through here rather than build their own Message.
+	 */
 	protected void noticeResult(int flag, Object object) {
 		Message message = new Message();
 		message.what = flag;
